Every channel session is held to the one inactivity timeout configured on the CS server. An application cannot keep a long-running session alive past that limit, or cut an unattended one short, without changing the limit for everybody.

Let calling code give a single session its own inactivity timeout in milliseconds, exempt it from inactivity expiry with -1, read the setting back, and return it to the server's value. Reject other values below 1 and unknown sessions. A new session under a reused id must not inherit the old setting. Sessions without their own value behave as today, and a server timeout of -1 still switches off all checking.

checkSession reads the CS server's inactivity timeout once into csInactiveTimeOut and applies that number to every session it walks. The expiry test looks only at the session's time stamp, that shared number and the current time. Nothing about the individual session can influence how long it may sit idle, so the only control available is the server-wide one.

That is too coarse when sessions of different character share a server. A session that waits on a slow task needs more room, and one opened at an unattended desk deserves less. The workaround available now is to keep restamping a session with setTimeStampForSession. That falsifies the time of last activity to get a policy effect, and it cannot shorten a timeout cleanly either. I want the limit itself to be settable per session, with the server's value as the fallback.

The natural home for the value might seem to be ChannelSessionData. I keep it in this manager instead, in a second private table keyed by session id. The manager owns the expiry decision, the values only matter there, and the session data class may take part in persistence, which I would have to check before adding state to it. The new table is final and never handed out, so unlike sessionEntities there is no stale reference to worry about.

The setter takes a Long, in line with how time stamps are passed around here. A positive value is a limit in milliseconds, -1 means the session never expires for inactivity, and null drops the setting so the server's timeout applies again. I borrow -1 because it already means "off" for the server value. Zero and anything below -1 get a CTEException: zero would expire a session almost as soon as it was stamped, which is far more likely a mistake than a wish. An unknown or null id gets CTEObjectNotFoundException, so a setting cannot be stored for a session that does not exist.

The server-wide -1 needs a decision. Today it makes checkSession return before looking at anything, state machines included. I could let individual settings work even then, but the pass would have to run for some sessions while still leaving all state machines alone, and an operator who has turned checking off would see sessions expire anyway. I keep it as the master switch and say so both in the comment there and in the setter's description.

Take a session stamped 1000 with a server timeout of 300000. At 301001 the present test computes 301000 < 301001 and expires it. With no value of its own, the new test computes an idle time of 300001, compares it with 300000 and expires it as well. At 301000 neither form fires, because both comparisons are strict. Give the same session its own timeout of 1800000 and at 301001 the idle time is well short of the limit, so it survives. In the other direction, a limit of 60000 expires it at 61001, where the present code would leave it alone until 301001.

I turn the comparison round, from stamp plus timeout against now, to now minus stamp against timeout. For ordinary stamps the two are equivalent. The difference matters once callers can supply the limit: someone who passes Long.MAX_VALUE to mean "practically forever" would overflow the addition into a negative number, and the session would expire at once. The subtraction has no such trap. The -1 case is tested separately, since any idle time of zero or more exceeds -1.

A session exempted with -1 simply fails the expiry condition and goes on through the rest of the loop body, as any unexpired session does now. The exemption therefore covers the session's own inactivity only and says nothing about its state machines. That seems the right reading, since the request is about the session and not about whatever processes run inside it.

The second table must not outlive the first. Sessions leave by several routes: sign-off goes through removeSession, Context calls reset, and the session check action takes entries straight out of the table returned by getSessionTable. Hooking each method would still miss that last route. So checkSession begins by retaining only those settings whose id is still in sessionEntities, which covers every route in one place. It does this ahead of the -1 return, so settings do not pile up on a server where checking is off. The cost is that the getter may still report a departed session's value until the next pass, which I consider harmless.

Pruning alone does not cover an id that is removed and used again between two passes, or replaced directly. Both addSession methods that write to the table therefore drop any setting held for the id. The one taking an entry does so only when the entry it displaces is a different object, or when there was none. Adding the very same entry again is not a new session and should not lose its limit. The other method always constructs a fresh ChannelSessionData, so it drops the setting unconditionally.

As for threads, both tables are Hashtables, so single operations are safe. The retainAll runs on a synchronized key set view, so a setter on another thread cannot disturb its iteration. The getter returns null for a null id instead of letting Hashtable throw, which also means an entry without an id cannot abort a checking pass at the new lookup.

Tests should pin down the boundary at 301000 and 301001 for a session without its own value, and the longer, shorter and -1 cases beside it. They should also check that null restores the server's limit, that 0, -2 and an unknown id are refused, and that Long.MAX_VALUE does not expire a session. For the lifecycle, a different entry under the same id must start without a setting, re-adding the same entry must keep it, and an entry taken directly out of the table must lose its setting on the next pass, including with a server timeout of -1.

@@ -3,7 +3,8 @@
  * methods to add, find, stamp and remove them. Depending on the method, a lookup of an unknown id
  * either throws CTEObjectNotFoundException or returns null. checkSession, called repeatedly by
  * MultiChannelSessionThread, walks a copy of the table, marks sessions expired after the CS
- * server's inactivity timeout and fires timeouts for stale state machines. Removals and resets
+ * server's inactivity timeout, or after the session's own one when that is set, and fires
+ * timeouts for stale state machines. Removals and resets
  * publish events through CTEEventListener.
  */
 package com.obmerex.cte.base.session;
@@ -31,6 +32,13 @@
 	 * one instead of clearing it, so earlier references keep the old entries.
 	 */
 	private static Hashtable sessionEntities;
+
+	/**
+	 * Inactivity timeouts (Long, milliseconds) of the sessions that do not follow the CS server's
+	 * one, keyed by session id. checkSession drops the values of sessions that are gone.
+	 */
+	private static final Hashtable sessionInactivityTimeouts = new Hashtable();
+
 	static {
 		sessionEntities = new Hashtable();
 	}
@@ -41,8 +49,10 @@
 	 */
 	public static void addSession(ChannelSessionData entry)
 			throws CTEException {
-		// Keyed by the entry's own session id; an existing entry with the same id is replaced.
-		sessionEntities.put(entry.getSessionID(), entry);
+		// Keyed by the entry's own session id; an existing entry with the same id is replaced. A
+		// different entry taking over the id does not inherit its inactivity timeout.
+		if (sessionEntities.put(entry.getSessionID(), entry) != entry)
+			sessionInactivityTimeouts.remove(entry.getSessionID());
 	}
 	public synchronized static void addSession(String type, Long timeStamp,
 			String sessionID, String currentTID, Context currentContext)
@@ -50,6 +60,8 @@
 
 		sessionEntities.put(sessionID, new ChannelSessionData(type, timeStamp,
 				sessionID, currentTID, currentContext));
+		// The new session starts out with the CS server's inactivity timeout.
+		sessionInactivityTimeouts.remove(sessionID);
 	}
 
 	/**
@@ -177,9 +189,52 @@
 		return sessionEnty.getCurrentContext();
 	}
 
+	/**
+	 * Gives one session its own inactivity timeout, used by checkSession in place of the CS
+	 * server's one. It has no effect while the CS server's timeout is -1, and a session that is
+	 * already expired stays expired.
+	 *
+	 * @param sessionID
+	 * @param timeOut
+	 *            timeout in milliseconds, -1 to never expire the session for inactivity, or null
+	 *            to follow the CS server's timeout again
+	 */
+	public static void setInactivityTimeoutForSession(String sessionID,
+			Long timeOut) throws CTEObjectNotFoundException, CTEException {
+		if (timeOut != null && timeOut.longValue() < 1
+				&& timeOut.longValue() != -1) {
+			throw new CTEException("Invalid inactivity timeout " + timeOut
+					+ " for session " + sessionID + "!");
+		}
+		// getSession throws for an unknown id, but returns null for a null one.
+		if (getSession(sessionID) == null) {
+			throw new CTEObjectNotFoundException("Session " + sessionID
+					+ " not found in sessionTable!");
+		}
+		if (timeOut == null)
+			sessionInactivityTimeouts.remove(sessionID);
+		else
+			sessionInactivityTimeouts.put(sessionID, timeOut);
+	}
+
+	/**
+	 * @param sessionID
+	 * @return java.lang.Long----the session's own inactivity timeout, or null when it follows the
+	 *         CS server's one
+	 */
+	public static Long getInactivityTimeoutForSession(String sessionID) {
+		if(sessionID == null)
+			return null;
+		return (Long) sessionInactivityTimeouts.get(sessionID);
+	}
+
 	public static void checkSession() {
+		// Sessions can leave the table without passing through this class, so the timeouts of
+		// missing ones are dropped here, even when checking is turned off.
+		sessionInactivityTimeouts.keySet().retainAll(sessionEntities.keySet());
+
 		// An inactivity timeout of -1 turns off all checking, for sessions and state machines
-		// alike.
+		// alike, including sessions that have a timeout of their own.
 		long csInactiveTimeOut = Context.getCSServer().getInactivityClientTimeout();
 		if(csInactiveTimeOut == -1)
 			return;
@@ -223,10 +278,16 @@
 				Long timeStamp = session.getTimeStamp();
 				String sessionId = session.getSessionId();
 
-				// Example: stamp 1000, timeout 300000, now 301001 gives 301000 < 301001, so the
-				// session expires; a null stamp skips this test. An expired session's state
+				Long ownTimeOut = getInactivityTimeoutForSession(sessionId);
+				long inactiveTimeOut = ownTimeOut == null ? csInactiveTimeOut
+						: ownTimeOut.longValue();
+
+				// Example: stamp 1000, timeout 300000, now 301001 gives 300001 > 300000, so the
+				// session expires; a null stamp or a timeout of -1 skips this test. Subtracting
+				// keeps a very large timeout from overflowing. An expired session's state
 				// machines are not checked on this pass.
-				if (timeStamp != null && (timeStamp.longValue() + csInactiveTimeOut < curTimeMills)) {
+				if (timeStamp != null && inactiveTimeOut != -1
+						&& curTimeMills - timeStamp.longValue() > inactiveTimeOut) {
 
 					// setExpired(true) fires the CSSessionTimeoutEvent; if the entry was removed
 					// meanwhile, the call on null fails and only a warning is printed.
